Mandatory form fields are validated by how many characters they hold, not by what those characters are. A name made only of spaces passes, and so does a phone number made of nine letters. "1234-5678" is accepted as a phone number although "12345678" is refused. A mandatory phone or email field left blank also gets the message about a malformed value, not the one about an empty field. Blank text should count as empty, a phone number should need nine real digits in a plausible notation, and the message should match the failure. Optional fields must keep passing.

The weakness is the same in both length-based rules: they measure the string and never look at its content. basicErrorCheck returns isMandatory && text.isEmpty(), so any character at all satisfies it, including a single space. phoneErrorCheck returns isMandatory && text.length < 9, so any nine characters satisfy it. These checks exist to stop a form from going on with unusable data, and in these cases they let it through without any sign to the user.

Two inputs show this. A mandatory basic field holding three spaces has isEmpty() false, so basicErrorCheck returns false and the field counts as valid. A mandatory phone field holding "abcdefghi" has length 9, the comparison 9 < 9 is false, and it counts as valid too. With the new rules the first text is blank and fails, and the second is rejected at its first letter.

The phone rule is also inconsistent with itself. "12345678" has length 8 and fails, while "1234-5678" has length 9 and passes, although both carry the same eight digits. Formatting should not decide whether a number is long enough. I keep the threshold of nine but apply it to digits, so both forms now fail. The visible consequence is that an eight-digit number typed with spaces or hyphens, which passes today, is refused from now on, just as its unformatted form already is.

For the basic rule, isBlank() is the whole fix. It is true for the empty string as well, so everything that fails today still fails, and only whitespace-only text changes its result. I do not trim the stored text, because validation should not alter what the user typed. getFieldValueById therefore keeps returning text exactly as it stands, which matters because ABSummaryViewModel reads names, email, phone and mileage through it.

For the phone rule I considered simply counting digits and ignoring everything else. That would accept "call 123456789 after six", which is no more a phone number than nine letters are. A strict digits-only rule would go too far the other way and refuse ordinary notation. So I accept digits, whitespace, the separators hyphen, dot, slash and parentheses, and a plus sign, and anything else makes the number invalid. A number with a written-out extension such as "ext" is refused as a result, which seems right for a field that holds one number.

The plus sign needs a little care. It belongs to the country code, so it may occur once and only before the first digit. I do not insist that it be the very first character, because "(+49) 89 1234567" is a reasonable way to write a number. "+49 (0)89 1234567" carries twelve digits and passes before and after the change, whereas "12345+6789" passes today and fails under the new rule. A small loop with a digit count and a flag expresses this more readably than a regular expression would.

The second half of the problem is the message. For PHONE, errorText() always returns R.string.textfield_error_phone, and for EMAIL it returns the stored errorText or R.string.textfield_error_email. A user who leaves a mandatory phone field untouched is therefore told that the number is wrong, when in fact there is no number. R.string.textfield_error_empty already exists for this situation, so no new resource is needed. Both branches can ask basicErrorCheck() whether the field is a mandatory one left blank and choose the message accordingly.

The stored errorText of an EMAIL field must keep its priority. A caller that supplies its own message has presumably chosen it deliberately, so I put the new choice behind the existing elvis operator, and it only replaces the default. The comment there says that other ids ignore the stored value; that remains true, and I do not widen the override, since it is a separate question.

Optional fields stay lenient. Every rule I touch still starts from isMandatory, so an optional phone field holding "12" passes as it does now. isMandatory defaults to false, and callers probably rely on that to leave a field unchecked, so tightening optional fields could block forms that work today. The message choice goes through basicErrorCheck() too, which means that a blank optional phone or email field keeps its current message if something else marks it as wrong.

The signatures of the public functions stay the same, and the new helpers are private, so AlphabetTextInput can go on passing errorText() to stringResource. The email rule needs no change of its own, but I still have to check that isValidEmail rejects blank text, as it probably does. The header comment should mention the blank case, because the id alone no longer decides the message.

Tests should pin down the boundaries with mandatory fields: "   " fails for a basic id, "123456789" passes as a phone number, while "12345678", "1234-5678", "abcdefghi" and "12345+6789" fail. They should also cover "+49 (0)89 1234567" as valid. For the messages, "" and nine spaces in a phone field should give the empty message, and "1234" the phone message. A blank email should give the empty message without a stored errorText and the stored one otherwise. Finally, the same bad phone texts should pass when isMandatory is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one form text field and decides, from its TextFieldId, whether the field
  * fails validation and which string resource explains the failure. checkForError picks the rule
- * and errorText picks the message, both grouping the ids the same way. The companion looks up a
- * field's current text in a list by id.
+ * and errorText picks the message, both grouping the ids the same way. A mandatory field left
+ * blank is reported as empty whatever its id, unless an EMAIL field stores its own errorText.
+ * The companion looks up a field's current text in a list by id and knows what a phone number
+ * looks like.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -22,18 +24,18 @@
     val testTag: String = "",
 ) {
     // Field validation
-    // For Basic textFields just check for length.
+    // For Basic textFields just check that there is something other than whitespace.
     fun basicErrorCheck(): Boolean {
-        // Only mandatory fields can fail, and an optional empty field passes; the check reads
+        // Only mandatory fields can fail, and an optional blank field passes; the check reads
         // text, not the isEmpty property.
-        return isMandatory && text.isEmpty()
+        return isMandatory && text.isBlank()
     }
 
     // Phone validation
     fun phoneErrorCheck(): Boolean {
-        // Checks length only: a mandatory "12345678" fails at 8 characters, while any 9 characters
-        // pass, digits or not.
-        return isMandatory && text.length < 9
+        // Counts digits, not characters: a mandatory "1234-5678" fails with 8 digits, just like
+        // "12345678". An optional field passes whatever it holds.
+        return isMandatory && !isPhoneNumber(text)
     }
 
     // Email validation
@@ -82,18 +84,33 @@
             }
 
             TextFieldId.EMAIL -> {
-                // A stored errorText replaces the default message only for EMAIL; the other
+                // A stored errorText replaces the default messages only for EMAIL; the other
                 // branches ignore it.
-                errorText ?: R.string.textfield_error_email
+                errorText ?: emptyOrFormatError(R.string.textfield_error_email)
             }
 
             TextFieldId.PHONE -> {
-                R.string.textfield_error_phone
+                emptyOrFormatError(R.string.textfield_error_phone)
             }
         }
     }
 
+    // A mandatory field left blank is missing rather than malformed, so it gets the empty message.
+    @StringRes
+    private fun emptyOrFormatError(@StringRes formatError: Int): Int {
+        return if (basicErrorCheck()) {
+            R.string.textfield_error_empty
+        } else {
+            formatError
+        }
+    }
+
     companion object {
+        private const val MIN_PHONE_DIGITS = 9
+
+        // Allowed between the digits of a phone number, in addition to whitespace.
+        private const val PHONE_SEPARATORS = "-./()"
+
         fun getFieldValueById(id: TextFieldId, fieldList: List<AlphabetTextFieldData>): String {
             // find returns the first match, so a duplicate id resolves to its earliest entry, and
             // an absent id gives "".
@@ -101,5 +118,28 @@
                 it.id == id
             }?.text ?: ""
         }
+
+        private fun isPhoneNumber(text: String): Boolean {
+            var digits = 0
+            var hasPlus = false
+            for (char in text) {
+                when {
+                    char.isDigit() -> {
+                        digits++
+                    }
+
+                    char == '+' -> {
+                        // The plus belongs to the country code: at most one, before any digit.
+                        if (hasPlus || digits > 0) return false
+                        hasPlus = true
+                    }
+
+                    !char.isWhitespace() && char !in PHONE_SEPARATORS -> {
+                        return false
+                    }
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS
+        }
     }
 }
